Every authenticated call to observeEvents() starts a full backup, even when the stored last backup date shows that one finished only moments ago. Callers that trigger it often, such as on every resume, repeat the whole backup chain for nothing. Callers should be able to set a minimum interval since the last backup before another one runs. When no interval is set, behaviour stays exactly as it is.

Today observeEvents() has only two paths. Without authentication it runs the pool through start() and returns a task already completed with null. With authentication it logs "PerformBackup started" and always runs the chain of CircleLoader, ActionDispatcher and MultiActionHandler, then passes the result to ShareTaskCallback. The class already keeps the time of the last backup under "lastBackupDate", and getStartTime() reads it. observeEvents() never looks at that value, so two calls a few seconds apart both do the whole job. ActionDispatcher resolves the "backup" directory and works on the database, so a repeated run is not cheap.

I want the throttle to be an opt-in setting on the manager, not a change to the interface. RitualTimer probably has other implementations, and they should not have to care. A setter taking milliseconds, stored in a volatile field, is enough, because observeEvents() may be called from a different thread than the one that configures it. The field defaults to zero, and zero or a negative value turns the check off. That keeps every current caller on today's path. A check that is too recent returns the same kind of result as the unauthenticated branch: Task.forResult(null), logged under the same "AbstractBackupManager" tag. The existing comment already says callers must accept a null event, so no caller meets a new kind of result. I could leave the skip decision to callers by exposing getStartTime(), but then every call site would repeat the same date arithmetic. Here it sits next to the key it depends on.

There are a few edge cases. If "lastBackupDate" is missing, for example right after reset(), getStartTime() probably returns null. That must count as "not recent" so a first backup still runs. A stored date in the future, say after the device clock was moved back, would otherwise block backups until the clock catches up with it. So the check only counts a date as recent if it is not after now and the date plus the interval is still after now. The authentication check stays first, so an unauthenticated call still goes to start() whatever the interval is. The class header comment says observeEvents() always runs the chain when authenticated, and that stops being true, so the comment needs rewording.

Here is an example. Take an interval of 21600000 ms (six hours) and a last backup two hours ago. Today the chain runs again. With the change the method returns a completed null task and logs the skip. With the same interval and a last backup seven hours ago, last.plus(interval) is already in the past, so the chain runs as it does now. With the interval left at 0, nothing differs from today.

A test should cover these cases: the default interval still runs the chain, a recent date skips it with a null result, an old date runs it, and a missing or future date runs it. It should also check that an unauthenticated call still reaches start() whatever the interval is.

@@ -2,8 +2,10 @@
  * Implements RitualTimer around an operation pool, an authentication check and a stored
  * "lastBackupDate" timestamp. stop() and observeEvents() both branch on whether the user is
  * authenticated. An unauthenticated observeEvents() falls back to start(), which only runs the
- * pool. When authenticated, observeEvents() logs and runs a fixed chain of Task continuations, and
- * its final result goes through ShareTaskCallback. reset() and getStartTime() share the one
+ * pool. When authenticated, observeEvents() skips the backup with a null result if an optional
+ * minimum interval since "lastBackupDate" has not passed yet; otherwise it logs and runs a fixed
+ * chain of Task continuations, and its final result goes through ShareTaskCallback.
+ * reset() and getStartTime() share the one
  * preferences key, so a reset changes what getStartTime() reads.
  */
 package app.dailycheck;
@@ -59,12 +61,36 @@
 
     }
 
+    // Minimum time between two backups started by observeEvents(); zero or less disables the check.
+    private volatile long minBackupIntervalMillis;
+
+    /**
+     * Sets the minimum time that has to pass since the stored "lastBackupDate" before
+     * observeEvents() starts another backup. Zero or a negative value turns the check off.
+     */
+    public void setMinBackupInterval(long intervalMillis) {
+        this.minBackupIntervalMillis = intervalMillis;
+    }
+
+    private boolean isBackupRecent() {
+        long interval = this.minBackupIntervalMillis;
+        if (interval <= 0L) {
+            return false;
+        }
+        DateTime last = this.getStartTime();
+        // A missing date or one in the future never holds a backup back.
+        return last != null && !last.isAfterNow() && last.plus(interval).isAfterNow();
+    }
+
     @Override
     public Task<NotificationEvent> observeEvents() {
         if (!this.connectivity.isAuthenticated()) {
             this.start();
             // The returned task is already complete with a null result, so callers must accept a
             // null event.
+            return Task.forResult(null);
+        } else if (this.isBackupRecent()) {
+            Ln.i("AbstractBackupManager", "PerformBackup skipped, last backup is within the minimum interval");
             return Task.forResult(null);
         } else {
             Ln.i("AbstractBackupManager", "PerformBackup started");
